When a request on the permission dynamics screen fails, the full retry view appears even if entries are already loaded. A failed pull-to-refresh also loses the reader's place, so scrolling on starts again from the first page. If the failure carries no message, the toast reads "null" or is blank. An empty later page claims there is no information at all, although entries are loaded. Failures should leave loaded entries and paging position intact, always give a readable reason, and offer the retry view only when nothing is loaded. An empty later page should just say there is no more data.

The failure callback treats every failure as if the screen were empty. It stops the spinner, makes mEmptyView visible with the network text, attaches a retry listener and shows a toast. Nothing there looks at mDatas, so a failed request for a later page gets the same full treatment as a failed first load, even though the rows already fetched are still held in the list.

The second problem is the paging position. onRefresh sets mPage to 1 before it sends the request, and a failure never puts it back. Take a reader with two pages loaded and mPage at 3. They pull to refresh and the request fails. Today mPage stays at 1 while the rows of both pages are still in mDatas. Reaching the last item requests the current mPage, so the next scroll asks for page 1, and its result replaces everything the reader had. With the new handling, the same failure leaves mPage at 3, the rows stay, and the next scroll continues with page 3.

The message itself is also weak. The toast is built as an empty string plus msg. For a null msg that yields the four letters "null", and for an empty msg it yields a blank toast. Whether the biz ever passes null I would still have to check, but the concatenation suggests someone was already guarding against it, and it only prevents a crash, not a useless text. I fall back to the sentence the retry view already uses, so no new wording is needed. A msg such as "timeout" is shown unchanged, as it is now.

The success callback has a related misstatement. When a page comes back null or empty, it shows the empty view with the text that there is no information yet, even after earlier pages loaded. Its own comment admits this. With two pages loaded and an empty third page, the reader is told there is nothing while rows exist. I split that branch on mDatas: with no rows, the image and text appear exactly as today; with rows, a short toast says there is no more data. mPage stays at 3 in both versions, since only a non-empty result advances it.

For the position I consider leaving mPage alone during a refresh and recording the requested page separately. That reads neatly, but the page 1 logic depends on mPage being 1 when the result arrives, and a scroll during the refresh would then ask for page 3 while page 1 is still on its way. Neither callback says which page it answers, so rows could land in the wrong role. Keeping mPage as it is and undoing it after a failure disturbs less.

So I remember the value mPage has after each successful result, in mSettledPage. Saving it at the moment of refresh instead would break on two refreshes in a row, because the second would save the 1 written by the first. Recording it on success has no such trap: however many refreshes fail, the remembered value is still the page that was due after the last good answer.

Overlapping requests need one more precaution. Suppose page 3 is being fetched and the reader pulls to refresh. If the page 3 request fails first and I put mPage back to 3 at once, the refresh result would arrive looking like a later page and its rows would be appended as duplicates. Today that order works, because mPage is still 1. I therefore count outstanding requests in mPendingRequests, raised in setRequest and lowered in both callbacks, and restore the position only when nothing else is outstanding.

That counter depends on every request producing one callback, which is probably so but worth confirming in the biz. If a request were dropped silently, the count would stay above zero and the position would simply not be restored, which is what happens now. I prefer that direction of failure to a flag that blocks loading, since a stuck flag would stop the list from fetching anything more.

The retry view keeps its text and its meaning. It appears only when mDatas is empty, and tapping it still starts from the first page. Since the retry listener and onRefresh both set mPage to 1 and then send the request, I give them one shared private method, so the two ways of starting over cannot drift apart. No extra call is needed to hide the view when rows exist, because every non-empty result already hides it.

One ordering detail in initialize matters for failures as well. The first request is sent before mEmptyView is created. If the biz ever reported a failure directly from the call, for instance with no connection, the callback would hit a null field. The callbacks probably arrive later, but building the view first costs nothing and removes the dependence on timing.

The header comment describes the old behaviour for empty results and failures, so it has to change along with the code, as does the comment above the empty-page branch. The note on mPage remains accurate: an empty or failed page is still requested again next time. The screen is opened from the permission screen and from a city message box by a plain intent, and neither depends on anything that moves here. The callback signatures stay the same too.

Tests should pin down the cases that differ. A failure with an empty list shows the retry view, and tapping it requests page 1. A failure with mPage at 3 keeps the rows and asks for page 3 next, both after a failed scroll and after a failed refresh. A null and an empty msg give the fallback sentence, while a real one passes through. An empty third page gives the no-more-data toast and no empty view, and an empty first page still gives the empty view. The overlap deserves its own case: page 3 fails while a refresh is outstanding, and the refresh result then replaces the rows.

@@ -2,13 +2,16 @@
  * Shows a paged list of permission activity entries fetched through OAPermissionDynamicBiz, with
  * pull-to-refresh and load-on-scroll. mPage holds the next page to fetch. Refresh and retry reset
  * it to 1, reaching the last item requests the current mPage, and each non-empty result advances
- * it. The success callback replaces the rows on page 1 and appends them on later pages, and an
- * empty result shows an empty-state view instead. A failure stops the refresh spinner, shows a
- * retry view and shows a toast with the message.
+ * it. The success callback replaces the rows on page 1 and appends them on later pages. An empty
+ * result shows an empty-state view when the list has no rows and a "no more data" toast when it
+ * has some. A failure stops the refresh spinner and shows a toast with the reason. Without rows it
+ * also shows a retry view; with rows it leaves them in place and undoes the page reset of a failed
+ * refresh, so that scrolling carries on where it was.
  */
 package com.app.xmmj.oa.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +44,15 @@
      * again next time.
      */
     private int mPage=1;
+    /**
+     * Value of mPage after the latest successful result. A refresh sets mPage to 1 before its
+     * answer is known, so a failed refresh is undone from here.
+     */
+    private int mSettledPage = 1;
+    /**
+     * Number of requests sent whose callback has not arrived yet.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -66,10 +78,21 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mDatas);
         mPermissionDynamicBiz = new OAPermissionDynamicBiz(this);
+        // Built before the first request, so both callbacks can use it whenever they arrive.
+        mEmptyView = new OAEmptyView(this);
         setRequest(mPage);
-        mEmptyView = new OAEmptyView(this);
     }
+
+    /**
+     * Starts again from the first page. The loaded rows stay until a result arrives.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        setRequest(mPage);
+    }
+
     private void setRequest(int page) {
+        mPendingRequests++;
         // Sends the fixed string "20" together with the page number; both go to the biz as
         // strings.
         mPermissionDynamicBiz.request("20", String.valueOf(page));
@@ -91,16 +114,20 @@
                 mDatas.clear();
             }
         }
-        // With an empty page after earlier pages, the loaded rows stay but the empty view is still
-        // shown and mPage does not move.
+        // With an empty page after earlier pages, the loaded rows stay, a toast says there is
+        // nothing more and mPage does not move. The empty view is only for a list without rows.
         if (bean != null && bean.size() > 0) {
             mPage++;
             mDatas.addAll(bean);
             mEmptyView.setVisible(false);
-        } else {
+        } else if (mDatas.isEmpty()) {
             mEmptyView.setImage(R.drawable.manage_quanxian_dongtai_img01);
             mEmptyView.setVisible(true).setFirstText("暂无动态信息哦");
+        } else {
+            ToastUtil.show(this, "没有更多数据");
         }
+        mSettledPage = mPage;
+        mPendingRequests--;
         // Hands the same list instance back to the adapter so it picks up the rows just added or
         // cleared.
         mAdapter.setDataSource(mDatas);
@@ -109,21 +136,28 @@
     @Override
     public void onFailure(String msg, int event) {
         mListView.onRefreshComplete();
-        mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retrying from the error view always starts again from the first page.
-                mPage = 1;
-                setRequest(mPage);
-            }
-        });
-        ToastUtil.show(this, "" + msg);
+        mPendingRequests--;
+        String retryText = "网络异常,请重新获取...";
+        if (mDatas.isEmpty()) {
+            mEmptyView.setVisible(true).setFirstText(retryText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retrying from the error view always starts again from the first page.
+                    requestFirstPage();
+                }
+            });
+        } else if (mPendingRequests <= 0) {
+            // The loaded rows stay, so paging goes on from them. While another request is still
+            // out, mPage is left alone: a pending refresh needs it at 1 to replace the rows.
+            mPage = mSettledPage;
+        }
+        // Without a message the toast falls back to the text of the retry view.
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? retryText : msg);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        mPage = 1;
-        setRequest(mPage);
+        requestFirstPage();
     }
 
     @Override
